When a bet action fails, the bet manager leaves almost nothing to diagnose it. If loading the bet for an incoming invitation fails, the log says only "Cannot get bets" at debug level. It does not give the bet id and drops the exception, so a lost invitation cannot be traced. Failed votes, invitations, rejections and cancellations are not logged here at all. Failures should be logged with the ids and the cause, and the invitation and vote notifications should leave a short trail. Callers must still receive the same results and errors.

The manager is mostly a pass-through to BetDataSource, but it does two things of its own. `vote` relays each returned Bet into `onBetVotedSubject` through `doOnNext`. `handleNewInvitationReceived` loads a bet by id and pushes it into `newInvitationSubject`. These two paths feed streams that other screens listen to, so a silent failure on either path means some screen simply never updates. Nothing in the app would show why.

The weakest spot is the error handler in `handleNewInvitationReceived`: `e -> Timber.d("Cannot get bets")`. It ignores `e` completely, it never mentions `betId`, and it logs at debug, the same level as routine chatter. The message is also misleading, because it talks about "bets" while only one bet is being loaded. Swallowing the error there is deliberate, as the comment explains: it keeps `newInvitationSubject` from receiving `onError`. That is exactly why the log line has to carry the whole story, since nothing downstream will ever see the failure. I want `Timber.e(e, ...)` with the bet id. I also want one debug line when the invitation arrives and one when the loaded bet is published, so the log shows how far the chain got.

Take betId 42 with a failing lookup. Today the log holds "Cannot get bets" at debug with no stack trace. After the change it holds "New invitation received for bet 42, loading it" and then an error entry "Cannot get bet 42 for new invitation" with the throwable attached. When the lookup succeeds, the second debug line "Bet 42 loaded, publishing new invitation" appears just before the subject emits.

For `vote`, I keep the relay but turn the method reference into a small lambda. That lets it log that the vote for a given answer was accepted before it notifies listeners. I also add a `doOnError` that logs the answer id and the bet. I place the `doOnError` after the `doOnNext` on purpose. If the relay lambda itself throws an ordinary exception, that error travels downstream from the `doOnNext` stage, and the later `doOnError` catches it as well. `doOnError` only observes: the error still reaches the caller unchanged, so callers that handle vote failures today see exactly the same thing. With answerId 7 and a failing request, nothing is logged here today. Afterwards the log shows "Vote for answer 7 on bet … failed" with the cause, and the caller still gets onError. The comment on `vote` about laziness stays true, because these are operators on the returned Observable and run only once someone subscribes. I extend that comment to note that failures are logged and passed on.

`inviteUserToBet`, `rejectInvitation` and `cancelInvitation` are the other user actions that change bet state. They are the ones a user notices failing, so each gets the same kind of `doOnError` with whatever identifiers the method has: the user and bet for invitations, the bet for rejection, and the user id and bet for cancellation. I leave the read-only page queries such as `getBets` and `getActiveBets` alone. Their callers probably already show an error state, and logging every page fetch failure here would mostly duplicate that.

One alternative is to log the errors inside the data source, but that would not cover the manager's own behaviour: the swallowed error in `handleNewInvitationReceived` and the relay into `onBetVotedSubject`. Another is to attach a shared error logger to every method. That would also wrap the plain queries and would lose the per-method ids that make the entries useful. Adding `doOnError` per action keeps each message specific.

I know little about `Bet` and `User` beyond their types, so I do not call accessors on them. The primitive ids (`betId`, `answerId`, `userId`) go into `%d` placeholders. The objects themselves go into `%s` and rely on whatever string form they already have. Timber formats lazily, so no message is formatted when no tree is planted. No new imports are needed, since `Timber` is already imported and lambdas are already used in the file.

Behaviour that callers depend on stays put. Every method returns the same Observable type, still lazy, with the same items and errors. `getOnBetVotedSubject` and `onNewInvitationReceivedSubject` still hand out the same subjects. The constructor used by the module and the factory does not change. The field comment saying `onBetVotedSubject` never completes or errors from the vote path stays true, since `doOnError` sits on the returned chain and does not touch the subject.

A test should pin down three things. A failing `getBetById` in `handleNewInvitationReceived` still leaves `newInvitationSubject` without an error, and a later successful call still emits. A failing `vote` still propagates the same throwable to its subscriber, and `onBetVotedSubject` emits nothing. A successful `vote` emits the returned bet into `onBetVotedSubject` exactly once. The log output itself can be checked with a planted test tree, which records that the failure entries are at error level and carry the throwable and the id.

@@ -70,15 +70,21 @@
 
     @Override
     public Observable<Bet> inviteUserToBet(Bet bet, User user) {
-        return betDataSource.inviteUserToBet(bet, user);
+        return betDataSource.inviteUserToBet(bet, user)
+                .doOnError(e -> Timber.e(e, "Cannot invite user %s to bet %s", user, bet));
     }
 
     @Override
     public Observable<Bet> vote(Bet bet, long answerId) {
         // The event fires only when the caller subscribes to the returned Observable; without a
-        // subscriber no vote runs and nothing is emitted.
+        // subscriber no vote runs and nothing is emitted. Failures are logged with the chosen
+        // answer and still reach the caller unchanged.
         return betDataSource.vote(bet, answerId)
-                .doOnNext(onBetVotedSubject::onNext);
+                .doOnNext(votedBet -> {
+                    Timber.d("Vote for answer %d accepted, notifying vote listeners", answerId);
+                    onBetVotedSubject.onNext(votedBet);
+                })
+                .doOnError(e -> Timber.e(e, "Vote for answer %d on bet %s failed", answerId, bet));
     }
 
     @Override
@@ -94,7 +100,8 @@
 
     @Override
     public Observable<Void> rejectInvitation(Bet bet) {
-        return betDataSource.rejectInvitation(bet);
+        return betDataSource.rejectInvitation(bet)
+                .doOnError(e -> Timber.e(e, "Cannot reject invitation to bet %s", bet));
     }
 
     @Override
@@ -105,15 +112,22 @@
     @Override
     public void handleNewInvitationReceived(long betId) {
         // Subscribes at once and logs errors instead of passing them on, so a failed lookup never
-        // sends onError into newInvitationSubject and the stream stays usable.
+        // sends onError into newInvitationSubject and the stream stays usable. The log keeps the
+        // bet id and the cause so a lost invitation can be traced.
+        Timber.d("New invitation received for bet %d, loading it", betId);
         getBetById(betId)
-                .subscribe(newInvitationSubject::onNext,
-                        e -> Timber.d("Cannot get bets"));
+                .subscribe(bet -> {
+                            Timber.d("Bet %d loaded, publishing new invitation", betId);
+                            newInvitationSubject.onNext(bet);
+                        },
+                        e -> Timber.e(e, "Cannot get bet %d for new invitation", betId));
     }
 
     @Override
     public Observable<Void> cancelInvitation(Bet bet, long userId) {
-        return betDataSource.cancelInvitation(bet, userId);
+        return betDataSource.cancelInvitation(bet, userId)
+                .doOnError(e -> Timber.e(e, "Cannot cancel invitation of user %d to bet %s",
+                        userId, bet));
     }
 
     @Override
